ClockTimer can only ever report the machine's own time. Its current-date helpers and its check for whether time moved back, stood still or went forward both read the system clock directly, so nobody can run them against a chosen moment, and two of the three messages almost never appear on demand. Let whoever creates a timer supply the time source that all of these readings come from, and reject a missing source at creation. A timer created with no arguments must behave exactly as today, and the messages must stay unchanged.

The present code takes its time from two places, and neither can be replaced. Each of the currentDate methods, from currentDateOne to currentDateNine, returns new Date(), which asks the system for the current millisecond inside the Date constructor. checkTimeOne calls System.currentTimeMillis() for start and then again inside its conditions. The caller has no say in any of those readings.

That matters most for checkTimeOne. It prints "Time travelling, woo hoo!" when a later reading is below start, "Time stood still!" when one equals it, and otherwise "Ok, time still moving forward". The first needs the machine's clock to step backwards between two adjacent calls, which practically never happens. The choice between the other two depends on whether a millisecond boundary falls inside a few instructions. So the method has three outcomes and a caller can reliably produce none of them.

The need is therefore one replaceable source per timer, used for every reading. The standard library already has the right type in java.time.Clock: it offers millis(), which is all this class needs, and ready-made fixed, offset and ticking variants. A LongSupplier would also do, but it says nothing about units and would leave each user to write a stopped or shifted clock by hand. I prefer the type whose meaning is already documented.

I pass the clock to the constructor and keep it in a final field. The alternative is a Clock parameter on each method, but that would mean an overload for nine date helpers plus checkTimeOne, and one timer could then mix sources from call to call. A setter would have the same flaw in another form, since the source could change between start and the comparison. Fixing it at creation keeps all the readings of one instance comparable.

Declaring a constructor with an argument takes away the public no-argument constructor that Java provides implicitly, so I have to write that one out. It delegates with Clock.systemUTC(). Code that says new ClockTimer() keeps compiling, and so does any subclass relying on an implicit super(). UTC is an arbitrary but harmless choice: a clock's zone plays no part in millis(), and a Date holds only an instant. I say so in the comment, because someone passing a zoned clock might otherwise expect shifted dates.

For the dates I add one small private helper, readDate, which builds new Date(clock.millis()). The nine public methods call it instead of new Date(). I could write the expression out nine times, but then a tenth helper, or a later change of source, could easily miss the clock and quietly go back to the system time. The public names and return types do not move.

Each call must still give a distinct object. Date is mutable, and the comment on currentDateOne promises that changing one returned value leaves the others intact. With a stopped clock it would be tempting to return a remembered Date, since the value never changes, but that would break the promise. readDate creates a new one every time, and the comment now speaks of the instant the timer's clock shows rather than simply the current instant.

Take a timer built with Clock.fixed at 1000 milliseconds after the epoch. Today no such timer can be made, and currentDateOne gives whatever the machine says, perhaps a value in the trillions. With the new constructor, currentDateOne and currentDateSeven both return a Date whose getTime() is 1000, and they are equal but separate objects. checkTimeOne reads 1000 for start, 1000 for the first comparison and 1000 for the second, so it always prints "Time stood still!".

Now take a clock that hands out 1000 and then 999. start is 1000, the first comparison sees 999<1000, and the method prints "Time travelling, woo hoo!" without a third reading. With 1000, 1000 and 1001 it gets past the first comparison, fails the equality test and prints "Ok, time still moving forward". Under the system clock the same three values would lead to the same text today; the only difference is that they can now be chosen.

There is a quirk here that I leave alone. The equality test takes a fresh reading instead of reusing the one from the first comparison, so 1000, 1000, 999 ends in "Ok, time still moving forward" although the clock went back. Storing one reading would be tidier, but it would change which message appears for some sequences, and the default behaviour has to stay put. Since a scripted clock makes the number of readings observable, I describe it in the method's comment: one after start, and a second only if the first is not lower.

A null clock deserves an early failure. Without a check the timer would be created happily and then throw on the first date or time check, far from the mistake. Objects.requireNonNull in the constructor moves that to the point of creation, and the comment names the NullPointerException. One rarer limit comes from the library: millis() can throw ArithmeticException for an instant too far away to fit in a long, such as a clock fixed at Instant.MAX. I let that through, since no Date could represent such a moment anyway.

The comment at the top also has to change. It says that nothing is stored between calls, and that stops being strictly true once an instance holds a clock. The useful part of the claim survives, because no reading is kept, so I reword it to say that the clock is the only thing held and where the time comes from by default. The class needs imports for Clock and Objects beside Date. java.time requires Java 8, which the build probably targets already, though that is worth checking.

A test should pin down each message with a scripted clock: falling, constant and rising sequences, capturing System.out. It should check that a fixed clock gives the same getTime() from all nine date helpers, and that altering one returned Date does not affect the next. It should confirm that a null clock is refused at construction. For the no-argument timer it is enough that a returned date lies between two System.currentTimeMillis() readings taken around the call, barring a clock adjustment in the middle.

@@ -1,14 +1,37 @@
 /*
  * Provides static Hello printers and instance helpers that return the current time as a new Date,
- * compare clock readings, throw a wrapped exception or count to ten. Nothing is stored between
- * calls.
+ * compare clock readings, throw a wrapped exception or count to ten. The time comes from the
+ * system clock unless another Clock is passed to the constructor. That clock is the only thing an
+ * instance holds; no reading is stored between calls.
  */
 package com.zentanex.social.flower.jk.clocksample;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockTimer
 {
+   private final Clock clock;
+   
+   /**
+    * Creates a timer that reads the system clock.
+    */
+   public ClockTimer(){
+		this(Clock.systemUTC());
+   }
+   
+   /**
+    * Creates a timer that takes every reading from the given clock, for example a fixed or an
+    * offset one. Only the instant counts: the zone of the clock has no effect on any result.
+    *
+    * @param clock the source of all readings, not null
+    * @throws NullPointerException if clock is null
+    */
+   public ClockTimer(Clock clock){
+		this.clock=Objects.requireNonNull(clock,"clock");
+   }
+   
    /**
     * Prints Hello to System.out and ignores its argument.
     */
@@ -45,11 +68,11 @@
    }
    
    /**
-    * Each call yields a distinct Date for the current instant, so changing one returned value
-    * leaves the others intact.
+    * Each call yields a distinct Date for the instant this timer's clock shows, so changing one
+    * returned value leaves the others intact. The other currentDate methods do the same.
     */
    public Date currentDateOne(){
-		return new Date();
+		return readDate();
    }
    
    /**
@@ -64,25 +87,27 @@
    }
    
    public Date currentDateTwo(){
-		return new Date();
+		return readDate();
    }
    
    public Date currentDateThree(){
-		return new Date();
+		return readDate();
    }
    
    public Date currentDateFour(){
-		return new Date();
+		return readDate();
    }
    
    /**
     * Prints one of three messages depending on how the readings taken after start compare with it.
+    * All readings come from this timer's clock. After start it is read once to see whether time
+    * went back and, only if it did not, a second time to see whether time stood still.
     */
    public void checkTimeOne(){
-		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
+		long start=clock.millis();
+		if(clock.millis()<start){
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
+		}else if (clock.millis()==start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -90,23 +115,23 @@
    }
    
    public Date currentDateFive(){
-		return new Date();
+		return readDate();
    }
    
    public Date currentDateSix(){
-		return new Date();
+		return readDate();
    }
    
    public Date currentDateSeven(){
-		return new Date();
+		return readDate();
    }
    
    public Date currentDateEight(){
-		return new Date();
+		return readDate();
    }
    
    public Date currentDateNine(){
-		return new Date();
+		return readDate();
    }
    
    /**
@@ -118,5 +143,13 @@
 			i++;
 		}
    }
+   
+   /**
+    * Reads the clock once and wraps the result in a new Date. The Date is never kept, because
+    * callers are free to change it.
+    */
+   private Date readDate(){
+		return new Date(clock.millis());
+   }
     
 }
